The circle feed can show posts twice or skip a page when list loads overlap. Coming back to the screen after both a profile change and a new post loads page one twice, and the second answer is appended under the first. A refresh that comes back empty also leaves paging at page one, so the next pull-up repeats posts already listed. Each answer should count only for the load that asked for it: a newer refresh overrides a running load, a pull-up during a running load fetches nothing extra, and failed or empty loads leave the paging position alone.

The list loading keeps its paging state in shared fields: pageNo, curPageNo, isRerensh and temCircles. A request does not know which page it asked for or whether its rows should replace the list. The handler works that out when the answer arrives, from whatever the fields hold at that moment. This is fine while exactly one load is running, and it goes wrong as soon as two overlap.

Overlap does not need an unusual sequence. In onResume the isModifyUserInfos block and the isRefreshCircle block each set isRerensh and pageNo and each call sendCirlcesReq, so with both flags set two page-one requests go out back to back. onCreate also starts a load of its own, and onResume follows it, so a single flag is enough to have two loads running on a fresh screen.

Take a feed that holds pages 1 and 2, with pageNo at 3, and suppose a page has ten posts. Both flags are set, pageNo becomes 1, and both threads normally read 1 before any answer is handled. The first answer moves pageNo to 2, clears allCircles because isRerensh is true, resets that flag and adds ten rows. The second answer moves pageNo to 3, finds isRerensh false and appends the same ten posts. The user sees twenty rows, each post twice, and the next pull-up asks for page 3, so page 2 is never fetched.

temCircles adds a second hazard. The load thread clears and reassigns it, and the handler reads it later on the main thread. When two threads are active, one can clear or replace the list between the other's message being sent and being handled. The message code 1000 then belongs to one answer and the rows to another. The parser object circle is shared between those threads too, and whether it keeps state while parsing would have to be checked in its own class.

There is also a fault with only one load at a time. Pull-down sets pageNo to 1 before the request is sent. If the server answers with status 200, that branch clears temCircles and sends 1001 without restoring pageNo. With pages 1 and 2 on screen, pageNo now stays at 1, the next pull-up sets isRerensh to false, asks for page 1 and appends it below itself. The same happens when status 100 carries an empty page.

The error branches do restore pageNo, but from curPageNo, which starts at 0. When the very first load fails, pageNo therefore becomes 0, a page that the field's own starting value of 1 says does not exist. The reload panel sets it back to 1, so this is probably mostly hidden, but it shows that a rollback through a second shared field is fragile.

I want each load to carry its own meaning. A small CircleLoad object holds the page, the replace flag and the parsed rows, and it travels to the handler as the message's obj. The handler then has nothing to guess: it reads the page and mode from the object whose answer it is handling, and the rows cannot be swapped by another thread. The request parameters are built before the thread starts, so the user id and the page are fixed at that moment as well.

The activity keeps only one reference, curLoad, to the newest unanswered load. When a message carries a load that is not curLoad, the handler returns at once. That early return also skips the widget reset at the bottom, which is right because the newer load either is still running and will do the reset itself or has already been answered and done it. Delete results carry no obj, so they pass this check untouched, including the 2001 they share with list loads.

A plain busy flag that refuses every load while one is running would be simpler, but it gives the wrong result for a refresh. The onResume reload after a profile change must not be swallowed by an older load that was started with the earlier user data. So a first-page load always takes over. A pull-up is the opposite case: if it took over, it would throw away a refresh in progress, and its page number could be out of date by the time the refresh lands. It therefore sends nothing while curLoad is set, and the running load's answer completes both pull directions.

With that in place pageNo gets one simple meaning: the page after the last one in allCircles. It is set to load.page + 1 when a non-empty page is applied, and back to 1 where the list itself is emptied, which is the reload panel and the broadcast receiver. A refresh no longer touches it in advance, so there is nothing to roll back, and curPageNo and isRerensh have no job left.

Going through the examples again, with both flags set onResume now collects the need for a reload and starts one load. Its answer clears the list, adds ten rows and sets pageNo to 2, so the next pull-up asks for page 2. In the empty-refresh case pageNo is still 3 after the answer, the old rows stay, and the next pull-up asks for page 3. After a failed first load pageNo is still 1.

The mapping from server status to message code stays as it is: 100 gives 1000, 200 gives 1001, -100, bad JSON and empty replies give 1002, and anything else or no connection gives 2001. The no-connection path also has to send its load with the message, otherwise curLoad would stay set and every pull-up would be ignored until a later first-page load was answered. The same holds for every branch in the thread, so each one sends the load.

The other classes reach this activity through sendCircleLike, sendCircleComment, deleteCircle, deleteComment and showDeleteDialog, and none of those take part in paging. What a user can notice is limited to overlapping, empty or failed loads: no repeated posts, no skipped page, and a pull-up during a running load that simply ends when that load ends.

Tests should pin down the ordering. Two first-page loads answered in either order must leave one copy of page 1 and pageNo at 2. An append answered after a newer refresh has started must change neither the list nor pageNo. An empty answer and a failed answer to a refresh must both keep the old rows and the old pageNo. A delete that reports 2001 while a load is running must leave curLoad in place, so that the load's own answer is still applied afterwards.

@@ -2,9 +2,9 @@
  * Shows the user's learning-circle feed as a paged pull-to-refresh list and exposes public methods
  * to like, comment on and delete posts. List loads and deletes run on background threads that post
  * a message code to the handler, which updates the shared lists and views on the main thread and
- * then always resets the refresh widget. Paging state lives in pageNo, curPageNo and isRerensh:
- * each non-empty page advances pageNo, load errors roll it back to curPageNo, and a pending
- * refresh makes the next success replace the list rather than append to it. Deletes take two
+ * then resets the refresh widget. Each list load is a CircleLoad that carries its own page and
+ * whether its rows replace the list; only the newest load is applied, answers of older ones are
+ * dropped, and pageNo advances only when a non-empty page has been applied. Deletes take two
  * steps: deleteCircle or deleteComment stores an id, a dialog is shown, and its confirm button
  * sends a request that reads that stored id.
  */
@@ -73,15 +73,9 @@
 	 */
 	List<Circles> allCircles = new ArrayList<Circles>();// 圈子列表
 	/**
-	 * Last page parsed by the load thread; replaced by the parser's list on status 100 and read by
-	 * the handler on message 1000 to decide whether to append.
-	 */
-	List<Circles> temCircles = new ArrayList<Circles>();// 设置圈子信息
-	/**
-	 * Used only as the parser that turns a list response into Circles objects; its own fields are
-	 * not displayed.
-	 */
-	Circles circle = new Circles();// 设置圈子信息
+	 * Newest list load that is still unanswered, or null when none is running; main thread only.
+	 */
+	private CircleLoad curLoad = null;
 	private PullToRefreshListView cirlceRefreshList;
 	private ListView circleListView;
 	LinearLayout allLinearLayout;
@@ -95,15 +89,10 @@
 	TextView reloadText;
 	View progressView;
 	/**
-	 * Next page to request. Starts at 1, is incremented after each non-empty page, is reset to 1
-	 * for refreshes and is rolled back to curPageNo when a load fails.
+	 * Page the next pull-up asks for, one past the last page in allCircles. Changes only when a
+	 * non-empty page is applied or the list is emptied for a reload.
 	 */
 	int pageNo = 1;
-	/**
-	 * When true, the next successful non-empty page clears allCircles before appending, so a
-	 * pull-down replaces the list instead of duplicating it.
-	 */
-	boolean isRerensh = false;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * Posting permission read from settings in onResume; posting is allowed only when it is
@@ -112,11 +101,6 @@
 	private String circleStatus = "1";
 	ImageView sendLinkView = null;
 	ImageView sendCircleView = null;
-	/**
-	 * Value of pageNo right after the last successful page; failures restore pageNo to it so the
-	 * same page is asked for again next time.
-	 */
-	int curPageNo = 0;
 	/** 请求成功 */
 	public static final int CIRCLE_DELETE_SUCCESS = 5001;
 	/** 请求失败 */
@@ -137,21 +121,27 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only list loads carry an object; delete results leave it null. An answer to a load
+			// that a newer one has replaced is dropped, and the newer one resets the widget.
+			CircleLoad load = (CircleLoad) msg.obj;
+			if (load != null) {
+				if (load != curLoad) {
+					return;
+				}
+				curLoad = null;
+			}
 			switch (msg.what) {
 
-			// A non-empty page moves paging forward, e.g. after page 2 loads, pageNo and curPageNo
-			// both become 3, so a later pull-up asks for page 3.
+			// A non-empty page moves paging forward, e.g. after page 2 loads, pageNo becomes 3, so
+			// a later pull-up asks for page 3.
 			case 1000:// 请求成功
-				if (temCircles != null && temCircles.size() > 0) {
-					pageNo++;
-					curPageNo = pageNo;
-					// A pending refresh swaps the old rows for the fresh first page; the flag is
-					// cleared so later pull-ups append.
-					if (isRerensh) {
+				if (load.circles != null && load.circles.size() > 0) {
+					pageNo = load.page + 1;
+					// A refresh swaps the old rows for the fresh first page.
+					if (load.replace) {
 						allCircles.clear();
-						isRerensh = false;
 					}
-					allCircles.addAll(temCircles);
+					allCircles.addAll(load.circles);
 					showSuccessView();
 					circleListView.setVisibility(View.VISIBLE);
 				} else {
@@ -232,7 +222,7 @@
 			default:
 				break;
 			}
-			// Every message, including deletes and unknown codes, ends by hiding the progress
+			// Every message not dropped above, including deletes, ends by hiding the progress
 			// view, stamping the refresh time and completing both pull directions, so the list can
 			// be pulled again after any outcome.
 			progressView.setVisibility(View.GONE);
@@ -319,9 +309,6 @@
 				if (isHave) {
 					if (allCircles != null && allCircles.size() > 0) {
 						allCircles.clear();
-					}
-					if (temCircles != null && temCircles.size() > 0) {
-						temCircles.clear();
 					}
 					if (circleListAdapter != null) {
 						circleListAdapter.notifyDataSetChanged();
@@ -333,7 +320,7 @@
 					// Nulling the adapter makes showSuccessView build a new one bound to the
 					// re-read user id and name.
 					circleListAdapter = null;
-					sendCirlcesReq();
+					loadFirstPage();
 				}
 			}
 		}
@@ -360,7 +347,7 @@
 		// shows by default.
 		progressView.setVisibility(View.VISIBLE);
 		reloadLayout.setVisibility(View.GONE);
-		sendCirlcesReq();
+		loadFirstPage();
 
 	}
 
@@ -518,9 +505,45 @@
 	}
 
 	/**
+	 * One request for a page of the list. Page and mode are fixed when it starts, so later pulls
+	 * cannot change what its answer means.
+	 */
+	private static class CircleLoad {
+		final int page;
+		/** True when the rows take the place of the list, false when they are appended. */
+		final boolean replace;
+		/** Filled by the load thread before message 1000 is sent. */
+		List<Circles> circles = null;
+
+		CircleLoad(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+	}
+
+	/**
+	 * Loads page 1 to replace the list; the answer of a load still running will be dropped.
+	 */
+	private void loadFirstPage() {
+		sendCirlcesReq(new CircleLoad(1, true));
+	}
+
+	/**
+	 * Loads the page after the last one shown. While another load runs nothing is sent; that
+	 * load's answer ends the pull-up as well.
+	 */
+	private void loadNextPage() {
+		if (curLoad == null) {
+			sendCirlcesReq(new CircleLoad(pageNo, false));
+		}
+	}
+
+	/**
 	 * 发送圈子列表请求请求参数(userId：用户ID; pageNo：分页页数)
 	 */
-	private void sendCirlcesReq() {
+	private void sendCirlcesReq(final CircleLoad load) {
+		curLoad = load;
+		final String requestParams = initParams(userId, load.page, "android");
 		// Without a connection, 2001 is sent to the handler from the calling thread; with one, the
 		// request and parsing run on a new thread that reports only through handler messages.
 		if (isConnNet(MyCirclesActivity.this)) {
@@ -528,52 +551,36 @@
 				@Override
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// The page is read when the thread runs, so pageNo must already hold the
-					// wanted page; only the handler advances it, and only after a success.
-					params.add(new BasicNameValuePair("params", initParams(userId, pageNo, "android")));
+					params.add(new BasicNameValuePair("params", requestParams));
 					String result = HttpPostHelper.download("getFriendsCircleList", params);
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							String code = jsonObject.optString("status");
-							// Status "100" carries a page and "200" means no data; "-100", any
-							// other status, bad JSON and empty replies all restore pageNo from
-							// curPageNo before reporting the error.
+							// Status "100" carries a page and "200" means no data; the rest are
+							// errors. Every outcome sends the load along, so the handler can tell
+							// whose answer it is.
 							if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-								if (temCircles != null) {
-									temCircles.clear();
-								}
-								// temCircles is replaced here, before message 1000 is sent, so the
-								// handler reads the new page.
-								temCircles = circle.toParseList(result);
-								handler.sendEmptyMessage(1000);
+								load.circles = new Circles().toParseList(result);
+								handler.obtainMessage(1000, load).sendToTarget();
 							} else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-								if (temCircles != null) {
-									temCircles.clear();
-								}
-								handler.sendEmptyMessage(1001);
+								handler.obtainMessage(1001, load).sendToTarget();
 							} else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-
-								pageNo = curPageNo;
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1002, load).sendToTarget();
 							} else {
-								pageNo = curPageNo;
-								handler.sendEmptyMessage(2001);
+								handler.obtainMessage(2001, load).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							pageNo = curPageNo;
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, load).sendToTarget();
 						}
 					} else {
-						pageNo = curPageNo;
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, load).sendToTarget();
 					}
 				}
 			}.start();
 		} else {
-			pageNo = curPageNo;
-			handler.sendEmptyMessage(2001);
+			handler.obtainMessage(2001, load).sendToTarget();
 		}
 	}
 
@@ -616,18 +623,14 @@
 			deleteDialog.dismiss();
 			break;
 		case R.id.layout_reload:
-			// Reload restarts paging from page 1 with both lists cleared, so the next success
-			// appends onto an empty list.
+			// Reload empties the list and restarts paging from page 1.
 			pageNo = 1;
 			if (allCircles != null) {
 				allCircles.clear();
 			}
-			if (temCircles != null) {
-				temCircles.clear();
-			}
 			progressView.setVisibility(View.VISIBLE);
 			reloadLayout.setVisibility(View.GONE);
-			sendCirlcesReq();
+			loadFirstPage();
 			break;
 		case R.id.imageview_send_link:
 			// "0" is the id used when no user is stored; such users are sent to login with flag 3
@@ -714,22 +717,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down asks for page 1 and sets isRerensh so the result replaces the list; until then
-		// the old rows stay visible.
-		pageNo = 1;
-		isRerensh = true;
-		if (temCircles != null) {
-			temCircles.clear();
-		}
-		sendCirlcesReq();
+		// Pull-down asks for page 1 and its result replaces the list; until then the old rows and
+		// pageNo stay as they are.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up requests pageNo as the last success left it, which is already the next page, and
 		// the result is appended.
-		isRerensh = false;
-		sendCirlcesReq();
+		loadNextPage();
 	}
 
 	/**
@@ -881,6 +878,7 @@
 		}
 		userName = getStringSharePreferences("settings", "username");
 
+		boolean needReload = false;
 		// After a user-info change with a stored id, the flag is cleared and the feed reloads from
 		// page 1 with a new adapter; with no stored id the flag stays set and nothing reloads.
 		if (Constants.isModifyUserInfos) {
@@ -890,19 +888,14 @@
 			} else {
 				userName = getStringSharePreferences("settings", "username");
 				Constants.isModifyUserInfos = false;
-				if (temCircles != null) {
-					temCircles.clear();
-				}
-				isRerensh = true;
-				pageNo = 1;
 				circleListAdapter = null;
-				sendCirlcesReq();
+				needReload = true;
 			}
 		}
 
 		// A circle refresh reloads page 1 but keeps the adapter, only updating its current user;
-		// the progress view shows only when nothing is on screen. If both flags are set, this
-		// block and the one above each send a page-1 request.
+		// the progress view shows only when nothing is on screen. If both flags are set, one
+		// page-1 request serves both.
 		if (Constants.isRefreshCircle) {
 			if (allCircles.size() == 0) {
 				progressView.setVisibility(View.VISIBLE);
@@ -910,14 +903,14 @@
 				progressView.setVisibility(View.GONE);
 			}
 			Constants.isRefreshCircle = false;
-			isRerensh = true;
-			pageNo = 1;
 			reloadLayout.setVisibility(View.GONE);
-			temCircles.clear();
 			if (circleListAdapter != null) {
 				circleListAdapter.setCurUserId(userId);
 			}
-			sendCirlcesReq();
+			needReload = true;
+		}
+		if (needReload) {
+			loadFirstPage();
 		}
 	}
 
